When the user leaves the app while the intro video before matching is playing, for example by pressing home or taking a call, nothing stops the video. It can run to its end unseen, and the activity is then told to go on to matching with nobody at the screen.

Playback should stop once the fragment is no longer on screen. On return the video should start again from the beginning, with the loading indicator until it runs. If the file has disappeared meanwhile, go on to matching. A video already ended, skipped, failed or backed out of must never replay.

The fragment overrides onStop, but the override only calls super. So when the screen goes to the background in the middle of the video, nothing in the fragment tells the player about it. The holder was started while the view was being created, and this fragment does not touch it again until an outcome is handled or the fragment is destroyed. Unless the player pauses itself, which nothing here asks it to do, the video keeps running.

The sound of an unseen video is the smaller half of the problem. The larger half is onPlayerEnd, which calls handleState with whatever playState is current, and that is 1 unless a button or an error has changed it. Case 1 sends message 0 to the activity's handler, and that message is the signal to go on. A user who takes a call during the intro can come back to a match that began without them.

Take a video of 10000 ms that the user leaves at position 4000. Under the present lines onStop does nothing, the remaining 6000 ms play out, onPlayerEnd runs with playState 1, and message 0 goes out while the activity is in the background. Under the new lines onStop releases the player at 4000 and no message is sent. The next onStart creates a fresh player for the same path, and message 0 waits until the user has seen the end, skipped, or hit an error.

The obvious alternative is to pause and resume at 4000. I would like that better for the user, but the calls this fragment makes on the holder are setting the path, parent and callback, then start, getStats and release. I don't want to build on a pause or seek whose behaviour I have not checked. Releasing and starting again uses only operations the fragment relies on already, and it gives up the decoder while the app is away. The price is that the video begins again from zero, which is tolerable for an intro that has a skip button.

Starting again means the holder setup is needed in two places, so I move it out of onCreateView into startPlayback. The order inside stays as it is: path, parent, callback, then start, so that early events still reach the fragment. The report with videoshow 1 stays behind in onCreateView, next to the first call. A replay is the same showing interrupted, and reporting it again would inflate the count.

The loading indicator needs attention too. The first tick with a positive position hides it and sets loadingShown to false. If the user leaves after that, a replay would show an empty player area while the file opens, so startPlayback shows the indicator again when loadingShown is false. If the user leaves before any positive tick, loadingShown is still true, and the indicator is simply left up for the next start. On the first showing the flag is expected to be true already, because onCreateView raises the indicator when it builds the view.

With loadingShown raised again, the tick branch runs once per start instead of once per fragment. For the example above, a replay tick at position 0 changes nothing, and one at 40 hides the indicator and calls disableMatchVideoStatus again for the current uid. Disabling a status that is already disabled is probably harmless, so I accept the repeat instead of adding another flag, and I correct the comment that says it happens once.

Next is knowing when not to replay. After an end, a skip or an error, the holder field is still set although the player is released, so the field alone cannot tell a running video from a finished one. I add videoOver, which handleState sets before its switch. Since both buttons, the natural end and the error all go through handleState, one line covers them. If onStop follows because the activity moves on or finishes, it sees the flag and leaves everything alone.

The second flag, interrupted, is true from the onStop that cuts the video short until the next onStart. It has two jobs. It makes the very first onStart harmless, because the player has only just been started in onCreateView and must not be started twice. It also lets the three player callbacks discard events that arrive after the release. An end event already queued on the main thread would otherwise send message 0 from the background, which is exactly what I am trying to stop.

The place of that check in onPlayerError matters. It has to come before playState becomes 4. If a player complained while being torn down and playState were left at 4, the replay would later reach its natural end and be handled as an error. For the same reason onStop sets interrupted before it calls release, in case release reports something synchronously. On the way back, onStart clears the flag before starting the new player, so that an immediate error from that player is not swallowed.

I leave the released holder in its field when the fragment stops. handleState uses playerHolder in every case, so nulling it would turn a click delivered just after onStop into a crash. Keeping it means that onDestroy releases it a second time, but that already happens today after a skip or an end, where the holder is released and never cleared. If such a late skip does get through, videoOver is set and onStart does not replay.

The file can vanish while the user is away, since it sits in a directory the user can clear. So onStart checks that the path is still a plain file before replaying. If it is not, it hides the loading indicator, marks the video as over and sends message 0, which is how a missing video is treated at first creation. It does not report videoshow 2, because the video had been shown. I would rather do this than hand a dead path to the player and hope that it raises an error.

One thing still has to be checked on a device: whether release takes the old video view out of playerContainer. A second holder is given the same container, and if the old view stayed there, the new one would share the space with it. I expect release to clean up after itself, but I would look at it before merging. The hosts are not affected: MatchActivity and MatchPrepareActivity create the fragment with the plain constructor, which stays as it is, and message 0 keeps its meaning.

A test should drive the lifecycle and count messages. Stopping in the middle of the video and delivering a late onPlayerEnd should send nothing, and the next start should create exactly one new player. Skipping and then stopping and starting should create none and send a single message 0. Deleting the file between stop and start should send one message 0 without a player. An onPlayerError delivered while stopped should leave playState at 1. The first start after creation should not produce a second player.

@@ -6,6 +6,10 @@
  * handleState acts on it. Every outcome except back sends message 0 to the activity's handler.
  * That includes skip, end, error and a missing file. The first playback tick with a positive
  * position hides the loading indicator.
+ *
+ * The video plays only while the fragment is started. onStop releases a player that has no outcome
+ * yet, and the next onStart plays the file again from the beginning. An outcome is final: after it
+ * nothing is replayed.
  */
 package com.cmcm.match.view;
 
@@ -45,6 +49,16 @@
     private ViewGroup playerContainer;
     private boolean loadingShown = false;
     private Handler handler;
+    /**
+     * Set once the video has an outcome, or when its file is gone on return. The activity has then
+     * been told to go on or is finishing, so leaving and coming back must not replay the video.
+     */
+    private boolean videoOver = false;
+    /**
+     * True from the onStop that cut the video short until the next onStart. Player events arriving
+     * in between belong to the released player and are ignored.
+     */
+    private boolean interrupted = false;
     /**
      * 1 is the default, used on natural end; 2 is back, 3 is skip and 4 is a player error. It is
      * package-private so the listener classes can write it before calling handleState.
@@ -99,13 +113,9 @@
             // An empty path skips playback: videoshow 2 is reported, loading is hidden, and
             // message 0 goes straight to the activity's handler.
             if (!TextUtils.isEmpty(matchVideo.type)) {
-                playerHolder = new KewlPlayerVideoHolder(matchActivity, playerConfig);
-                playerHolder.setVideoPath(matchVideo.type);
-                playerHolder.setParentView(playerContainer);
-                // The callback is registered before start, so tick, end and error events from the
-                // first frame reach this fragment.
-                playerHolder.setCallback(this);
-                playerHolder.start();
+                startPlayback();
+                // Reported here and not in startPlayback, so a replay after an interruption does
+                // not count as another showing.
                 new BaseTracerImpl("shorts_match_first")
                         .set("videoshow", 1)
                         .report();
@@ -130,12 +140,34 @@
     }
 
     /**
+     * Creates a player for the path in matchVideo and starts it from the beginning. onCreateView
+     * calls this for the first showing and onStart for a replay. Every start takes a new holder,
+     * because the previous one has been released by then.
+     */
+    private void startPlayback() {
+        // Before a replay the first tick may already have hidden the loading indicator, so it is
+        // shown again until the new player ticks.
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+        playerHolder = new KewlPlayerVideoHolder(matchActivity, playerConfig);
+        playerHolder.setVideoPath(matchVideo.type);
+        playerHolder.setParentView(playerContainer);
+        // The callback is registered before start, so tick, end and error events from the first
+        // frame reach this fragment.
+        playerHolder.setCallback(this);
+        playerHolder.start();
+    }
+
+    /**
      * Cases 1 and 3 send message 0, then record a stop or user stop and release the player. Case 2
      * records a user stop, releases and drops the holder, then finishes the activity. Case 4
      * releases, then sends 0. Every case uses playerHolder, so the player must have been created;
-     * other values do nothing.
+     * other values reach no case. Any call marks the video as over, which rules out a replay.
      */
     final void handleState() {
+        videoOver = true;
         switch (playState) {
             case 1:
                 handler.sendEmptyMessage(0);
@@ -172,6 +204,9 @@
 
     @Override
     public void onPlayerEnd() {
+        if (interrupted) {
+            return;
+        }
         // Runs with whatever playState is current, which is 1 unless a button or an error changed
         // it.
         handleState();
@@ -179,6 +214,10 @@
 
     @Override
     public void onPlayerError(int what, int extra) {
+        // Checked before playState is touched, so a replay does not inherit state 4.
+        if (interrupted) {
+            return;
+        }
         // State 4 releases the player before the handler is notified.
         playState = 4;
         hideLoading();
@@ -187,8 +226,12 @@
 
     @Override
     public void onPlayerPlayingTick(long pos, long duration) {
-        // loadingShown makes this run once, on the first tick with a positive position. The
-        // service config then disables the match video status for the current account's uid.
+        if (interrupted) {
+            return;
+        }
+        // loadingShown makes this run once per start of the player, on the first tick with a
+        // positive position. The service config then disables the match video status for the
+        // current account's uid; a replay repeats that.
         if (loadingShown && pos > 0) {
             hideLoading();
             loadingShown = false;
@@ -197,15 +240,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first onStart the player was only just started by onCreateView, and interrupted
+        // is false. The flag is cleared before the new player starts, so its events count.
+        boolean replay = interrupted && !videoOver;
+        interrupted = false;
+        if (!replay) {
+            return;
+        }
+        if (new File(matchVideo.type).isFile()) {
+            startPlayback();
+        } else {
+            // The file was deleted in the meantime: go on to matching, as for a missing video.
+            videoOver = true;
+            hideLoading();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onStop()  {
         super.onStop();
+        // Without this the video would play on unseen and its end would start the matching. The
+        // flag is set first, so an event raised by the release itself is ignored too. The released
+        // holder stays in place, because handleState uses it in every case.
+        if (playerHolder != null && !videoOver) {
+            interrupted = true;
+            playerHolder.release(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the holder unless back already released and nulled it. Loading is also hidden
-        // for the case where the video never ticked.
+        // Releases the holder unless back already released and nulled it. A holder released by
+        // onStop or by another outcome is released once more here. Loading is also hidden for the
+        // case where the video never ticked.
         if (playerHolder != null) {
             playerHolder.release(null);
             playerHolder = null;
